An inspection form keeps its picture file ids in one string separated by ";", and its image count is a separate value that nothing in the class works out. To attach or drop one picture, a caller has to take the string apart, rebuild it and correct the count by hand, and one slip makes the two disagree. Let a form hand out its individual picture ids, take or drop a single one with the count following, and say how many pictures it carries together with its child records. Whole-value assignment and the submitted fields must stay as they are.

The form holds its pictures as a plain string. The comment on pics says it contains file ids separated by ";", and setPics does nothing but assign what it is given. Next to it sits imgCount, whose own comment admits that it is set independently and that nothing here counts the entries in pics to fill it. So the class knows the format only as a remark, and every piece of work on a single picture falls to whoever holds the form.

That is awkward because the natural operations on an inspection record are single ones: a picture is taken and attached, or a bad one is dropped. With only whole-string access, a caller reads the string, splits or concatenates it, writes it back, and then remembers the count. The separator has to be repeated in each such place, and forgetting the count raises no error of any kind. The form simply goes out with two values that contradict each other.

Take a form whose pics is "12;15" and whose imgCount is 2. Today, attaching file 18 means calling setPics with "12;15;18", after which imgCount is still 2 until someone also sets it to 3. If pics is null, plain concatenation of the old value, the separator and the new id yields "null;18", which looks like two ids and is wrong. With addPicId("18") the first form ends at "12;15;18" with a count of 3, and the second at "18" with a count of 1.

I want the knowledge of the format to live in the class that owns the string. A private constant holds the separator, picIds splits the string into a list, and one private method, storePicIds, joins a list back and sets the count from its size. addPicId and removePicId are thin steps between those two. Since both go through storePicIds, the string and the count are always written together on those paths, which is the point of the exercise.

The obvious alternative is to let setPics compute imgCount itself. I decide against it because it changes what an existing call does: a caller that assigns the count first and the string second would find its number overwritten. The count may also mean something slightly different to such a caller, for instance pictures not yet uploaded. Leaving setPics as a plain assignment keeps that behaviour intact, and the comment on imgCount now states which methods maintain it and which one does not.

Replacing the string with a list field is the other tempting route, and it is worse. This class is a form that is probably serialized straight into a request, so the type of pics is part of what the receiving side expects. I keep the string as the only stored representation and derive the list on demand. No instance field is introduced; the separator is static, so it belongs to the class and not to the data of a form.

The same concern decides the naming. A serializer that discovers properties through getters would pick up a method called getPicIds and send an extra list with every form. Which serializer handles this class still has to be checked, but avoiding the get prefix costs nothing and is safe either way. Hence picIds and countPicsWithChildren, with a sentence in the comment so that nobody later renames them for the sake of uniformity.

Reading has to be tolerant, because pics can arrive in any shape through setPics. For "12;;15;" the split gives "12", an empty piece and "15", and picIds skips the empty one and returns two ids. An empty string splits into one empty piece, which is skipped too, so the result is an empty list, the same as for null. The list is new on each call, so a caller can sort or trim it without disturbing the form.

Adding needs a few refusals. A null or empty id carries nothing, and an id containing ";" would turn into several entries on the next read, so addPicId returns false for all of these and leaves the form alone. It also returns false when the id is already present, since attaching the same file twice would only inflate the count. I prefer a boolean to an exception here because a repeated tap on a picture is an ordinary event, not a fault.

Removing works on every occurrence. A string such as "12;15;12", assigned through setPics, keeps both copies when read, and removePicId("12") leaves "15" with a count of 1. Taking out only the first copy would leave the picture attached after the caller had been told it was gone. An id that does not occur, including null, gives false and changes neither value.

Dropping the last picture leaves pics as an empty string and not null, with imgCount at 0. The distinction probably matters on the wire: many serializers omit null properties, and a receiver that sees no property may keep the old pictures. An empty string says explicitly that there are none. A form whose pictures are never touched keeps whatever it had, null included. A successful change also rewrites the string in clean form, so adding "18" to "12;;15;" gives "12;15;18".

Then there is nesting. A form can hold a list of further forms, and callers do build a parent and hand it a list of child records through setSpOrderDetectRecordForms. Asking how many pictures such a parent carries therefore means walking the children. countPicsWithChildren adds the ids in the form's own string to the counts of its children, at any depth, and treats a missing list or a null child as nothing. It counts ids and does not trust imgCount, because that value may have been set by hand.

The walk inherits a limit the class already documents: there is no cycle check on the nested list. A form placed inside its own list would make the count recurse until the stack overflows. I do not track visited forms for this, since such a structure could hardly be sent as a request anyway, but the comment on the list now says so plainly. Forms built as a tree, parent over children, are unaffected.

Tests should pin the pairs of string and count: adding to null, adding to "12;15", refusing a duplicate, refusing "1;2", and removing down to an empty string with a count of 0. One case should assert that setPics alone leaves imgCount untouched, as that is the compatibility promise. For nesting, a parent with "1" over one child with "2;3" and one with null pictures should count 3. A serialization check that the form exposes no new property is worth having as well.

@@ -8,6 +8,8 @@
  */
 package com.pritalio.qxzst.erp.model.workshop.param;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -15,6 +17,11 @@
  */
 public class SpOrderDetectRecordParam {
 
+    /**
+     * Stands between two file ids in pics.
+     */
+    private static final String PICS_SEPARATOR = ";";
+
     /***
      * 保养工单id
      */
@@ -65,13 +72,14 @@
     private Integer status;
 
     /***
-     * 文件id，;分隔
+     * 文件id，;分隔。单个增删用 addPicId / removePicId
      */
     private String pics;
 
     /**
      * A list of the same type, so forms can nest to any depth. The class adds no depth limit or
-     * cycle check, and the getter and setter pass the same list reference.
+     * cycle check, and the getter and setter pass the same list reference. countPicsWithChildren
+     * walks this list, so a form that contains itself makes it overflow the stack.
      */
     private List<SpOrderDetectRecordParam> spOrderDetectRecordForms;
 
@@ -81,7 +89,8 @@
     private Integer detectTypeId;
 
     /**
-     * Set independently of pics; nothing here counts the entries in pics to fill it.
+     * addPicId and removePicId set this to the number of file ids in pics whenever they change
+     * pics. setPics does not touch it, so a caller that assigns pics as a whole fills it itself.
      */
     private Integer imgCount;
 
@@ -188,6 +197,73 @@
         this.pics = pics;
     }
 
+    /**
+     * Splits pics into its file ids, in their stored order. Empty entries, as a doubled or
+     * trailing separator leaves them, are skipped. The list is a fresh copy, empty when pics is
+     * null, and changing it does not change pics.
+     *
+     * The name has no get prefix on purpose: a serializer that reads getters would otherwise
+     * send the list as one more property of the form.
+     */
+    public List<String> picIds() {
+        List<String> ids = new ArrayList<String>();
+        if (pics == null) {
+            return ids;
+        }
+        for (String picId : pics.split(PICS_SEPARATOR)) {
+            if (!picId.isEmpty()) {
+                ids.add(picId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends one file id to pics and brings imgCount in step.
+     *
+     * @return false, with nothing changed, if the id is null or empty, contains the separator or
+     * is already in pics
+     */
+    public boolean addPicId(String picId) {
+        if (picId == null || picId.isEmpty() || picId.contains(PICS_SEPARATOR)) {
+            return false;
+        }
+        List<String> ids = picIds();
+        if (ids.contains(picId)) {
+            return false;
+        }
+        ids.add(picId);
+        storePicIds(ids);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of one file id out of pics and brings imgCount in step. Without the
+     * last id, pics is an empty string, not null.
+     *
+     * @return false, with nothing changed, if the id is not in pics
+     */
+    public boolean removePicId(String picId) {
+        List<String> ids = picIds();
+        if (!ids.removeAll(Collections.singleton(picId))) {
+            return false;
+        }
+        storePicIds(ids);
+        return true;
+    }
+
+    private void storePicIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String picId : ids) {
+            if (joined.length() > 0) {
+                joined.append(PICS_SEPARATOR);
+            }
+            joined.append(picId);
+        }
+        pics = joined.toString();
+        imgCount = ids.size();
+    }
+
     public List<SpOrderDetectRecordParam> getSpOrderDetectRecordForms() {
         return spOrderDetectRecordForms;
     }
@@ -196,6 +272,22 @@
         this.spOrderDetectRecordForms = spOrderDetectRecordForms;
     }
 
+    /**
+     * Counts the file ids in pics of this form and of all forms nested below it. imgCount is not
+     * consulted, since it can be set to any value.
+     */
+    public int countPicsWithChildren() {
+        int count = picIds().size();
+        if (spOrderDetectRecordForms != null) {
+            for (SpOrderDetectRecordParam form : spOrderDetectRecordForms) {
+                if (form != null) {
+                    count += form.countPicsWithChildren();
+                }
+            }
+        }
+        return count;
+    }
+
     public Integer getDetectTypeId() {
         return detectTypeId;
     }
